Fix property lookup on report results when two property names differ only in case. A report can return both "Count" and "COUNT", and the list of property names offers both. Asking for the second one by its listed name still gives the value of the first, so a script reads the wrong value without any sign of it, and the second value cannot be reached at all. A name spelled exactly as a property is spelled should give that property's value. Scripts that use a different casing must keep getting what they get today, and unknown names must still give null.

The fault is in getProperty. It walks m_CoReportResult.aUserData from the front and stops at the first entry whose sIdentifier passes equalsIgnoreCase against the requested name. That is a deliberate convenience, and the comment above the loop says so: "Count" also finds "COUNT". The loop, however, has no notion of a better match. An entry that agrees only when case is ignored wins over an entry that agrees exactly, simply because it stands earlier in the array.

This matters because getPropertyNames hands out names one per entry, in the order of the same array. A script would naturally take a name from that list and pass it straight to getProperty. With two names that differ only in case, the list contains both, yet both lead to the first entry. The later value is then unreachable, and nothing tells the script that it has received the wrong one: it gets a perfectly ordinary value back.

Take an array holding "Count" with 3, then "COUNT" with 7. Under the present lines getProperty("COUNT") compares against "Count" first, equalsIgnoreCase says yes, and the result is 3. No spelling whatsoever yields 7. With the new lookup, "Count" is only noted as a possible answer, the scan goes on, "COUNT" equals the request exactly, and the result is 7. getProperty("Count") gives 3 both before and after, because the first entry is already an exact match.

The obvious alternative is to make the lookup strictly case-sensitive. That would remove the ambiguity, but it would also break every script that relies on loose spelling, and the existing comment presents that as intended behaviour. For a request such as "count" against the same array, no entry matches exactly, so the first loosely matching one is still the right answer, and that stays 3 as now. The rule I want is therefore an order of preference: exact spelling first, and otherwise the first entry that matches without regard to case.

Another option is to have getPropertyNames drop names that differ only in case from an earlier one. That would make the two methods agree, but by hiding a value the report really delivered, and it would shorten the array scripts receive today. I would rather make every distinct listed name work than list fewer of them. What getPropertyNames returns therefore stays as it is, and only its comment grows to state what a caller can do with the names.

I put the choice of entry into a private method, findUserData, which returns a CoUserData or null. getProperty then reads as two steps: find the entry, then convert it with CorbaConverter.fromCO and return m_oData. Keeping the conversion out of the search means it runs only for the entry finally chosen, not for a loose candidate that is later passed over. An entry whose converted data happens to be null still gives null, just as a missing entry does, so that existing ambiguity is neither better nor worse.

One pass over the array is enough. The method keeps the first loose match in a local variable and returns at once when it meets an exact one. The loose comparison is tried only while that variable is still empty, which is what preserves the present "first entry found" result. Two separate loops, one exact and one loose, would give the same answers, but the single loop keeps the rule in one spot and is no harder to read.

Some edges deserve a check. Two entries with exactly the same spelling still resolve to the earlier one, since the first exact match ends the scan; a name alone cannot tell them apart, and I do not try to. A null identifier still gives null, because both equals and equalsIgnoreCase return false for null. The scan can now read past the first loose match, so it may touch the identifiers of later entries that were previously skipped. Those are probably always set, given that they come over CORBA, where a null string is not a legal value.

The signatures of getProperty and getPropertyNames do not change. AReportScriptInterface builds this object from the report result alone, and that keeps working as it does. The one difference a script can notice is the intended one: where an exactly spelled entry stands behind a loosely matching one, the exact one is now returned. The comment that describes lookup as simply taking the first entry would become false, so it has to change along with the code, and the summary at the top of the file should state the preference too.

A test should pin down the preference with "Count" and "COUNT" in both array orders, checking that each listed name returns its own value. It should also cover "count" returning the earlier entry, a single "Count" found through "COUNT", and an unknown name returning null. The reversed order is worth having, because a lookup that merely took the last match would pass some of the checks with only one order.

@@ -1,7 +1,7 @@
 /*
  * Adapts the executor's CoReportResult to the script-facing IReportResult. Property lookups scan
- * its user data array, and file access unpacks the result archive bytes into ASelectedFile
- * objects.
+ * its user data array, where an exactly spelled name takes precedence over one that differs in
+ * case. File access unpacks the result archive bytes into ASelectedFile objects.
  */
 package com.quadetro.aris.server.bl.logic.webreport.reportinterface.logic;
 
@@ -24,7 +24,9 @@
     
     public String[] getPropertyNames()
     {
-        // Names come back in the order of the underlying user data array, one per entry.
+        // Names come back in the order of the underlying user data array, one per entry. Names that
+        // differ only in case are all listed, and getProperty tells them apart when it is given
+        // the spelling returned here.
         String[] sReturn = new String[m_CoReportResult.aUserData.length];
         for (int i=0; i < m_CoReportResult.aUserData.length; i++)
         {
@@ -35,16 +37,14 @@
 
     public Object getProperty(String identifier)
     {
-        // Matching ignores case and returns the first entry found, so "Count" also finds "COUNT";
-        // the stored entry is converted with CorbaConverter before its data is returned.
-        for (CoUserData data: m_CoReportResult.aUserData)
+        // The stored entry is converted with CorbaConverter before its data is returned; an unknown
+        // identifier gives null.
+        CoUserData data = findUserData(identifier);
+        if (data == null)
         {
-            if (data.sIdentifier.equalsIgnoreCase(identifier))
-            {
-                return CorbaConverter.fromCO(data).m_oData;
-            }
+            return null;
         }
-        return null;
+        return CorbaConverter.fromCO(data).m_oData;
     }
 
     public ISelectedFile[] getResultFileData()
@@ -78,6 +78,31 @@
     }
     
     /**
+     * Finds the user data entry for a property name. An entry spelled exactly like the identifier
+     * wins wherever it stands in the array. Without one, case is ignored and the first entry that
+     * matches is taken, so "Count" also finds "COUNT" as long as there is no "Count".
+     *
+     * @return the matching entry, or null if no entry matches even when case is ignored
+     */
+    private CoUserData findUserData(String identifier)
+    {
+        CoUserData firstIgnoringCase = null;
+        for (CoUserData data: m_CoReportResult.aUserData)
+        {
+            if (data.sIdentifier.equals(identifier))
+            {
+                return data;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (firstIgnoringCase == null && data.sIdentifier.equalsIgnoreCase(identifier))
+            {
+                firstIgnoringCase = data;
+            }
+        }
+        return firstIgnoringCase;
+    }
+
+    /**
      * Reuses AZipEntry storage and maps the ISelectedFile accessors onto its name and file data.
      */
     private static class ASelectedFile extends AZipEntry implements ISelectedFile
